When a tab is tapped, the scene-tag event gets the position the row had when it was last bound, not the live position of the row being selected, so the event can name a different index from the tab. Also, `setCurrentPosition` changes the selection without redrawing, so the old highlight stays on screen. Both paths should keep the highlight and the reported index on the selected row.

In the click listener, the row is chosen by `holder.getAdapterPosition()`. That live position picks `tableBean` and sets `currentItemPosition`. But `KsoEvent.invokeVipCenterSceneTagEvent` gets `position`, the value captured in the lambda at bind time. The existing comment already admits this. The two values drift apart whenever rows shift without a rebind, for example after a granular insert or move notification. Say a tab was bound at position 2 and a row is then inserted before it. Its adapter position becomes 3 and it is selected as 3, but the event still reports 2 next to the bean for row 3. The handler also reads `getAdapterPosition()` four times, which makes it easy to mix sources. I read it once into a local, use that value for the bounds check, the bean, the event and the selection, and rewrite the comment to match.

`setCurrentPosition` only stores the index, and its doc comment says the rows are not refreshed. The fragment resets the selection with `setCurrentPosition(0)`. If nothing rebinds afterwards, the old tab stays highlighted and the first tab does not light up, even though the next tap logic already treats 0 as selected. I could reuse `notifyDataSetChanged()` as the click path does. But only two rows change, so notifying the previous and the new index is enough and avoids rebinding every tab.

Edge cases. If the index does not change, nothing is notified. Each index is range-checked against `getItemCount()` before it is notified, because the adapter may be empty or the stored index may point past the current data. Out-of-range values are still stored exactly as before, so bind behaviour is unchanged. If the fragment also calls `notifyDataSetChanged()` after resetting, the extra item notifications are probably harmless. Whether it ever calls this during a layout pass still has to be checked.

A test should bind tabs, insert a row before a bound tab, and tap it. The event should receive the same index that becomes `currentItemPosition`. A second test should select tab 2 and call `setCurrentPosition(0)`. Rows 2 and 0 should be rebound, with row 0 in the selected colour.

@@ -65,8 +65,9 @@
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition returns -1 (NO_POSITION) while a row is being removed or the
             // adapter data has changed but not yet been laid out, so such taps are ignored.
-            if(holder.getAdapterPosition() >=0 && holder.getAdapterPosition() < data.size()) {
-                final CourseTableBean tableBean = data.get(holder.getAdapterPosition());
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition >= 0 && clickedPosition < data.size()) {
+                final CourseTableBean tableBean = data.get(clickedPosition);
                 EventParcel event = EventParcel.newBuilder()
                         .eventName("button_click")
                         .eventType(EventType.GENERAL)
@@ -75,10 +76,10 @@
                         .eventParam("id", tableBean.getCategory())
                         .build();
                 WpsApp.throwWokInDebug(v.getContext(), event);
-                // This call gets the position captured when the row was bound, while the selection
-                // below uses the live adapter position.
-                KsoEvent.invokeVipCenterSceneTagEvent(position, tableBean);
-                currentItemPosition = holder.getAdapterPosition();
+                // The event and the selection both use the live adapter position, so they always
+                // refer to the same row as tableBean.
+                KsoEvent.invokeVipCenterSceneTagEvent(clickedPosition, tableBean);
+                currentItemPosition = clickedPosition;
                 categorySelectChangeCallback.onSelectChange(tableBean.getCategory(), tableBean.getTitle());
                 // Rebinds all rows because the previously selected row also has to change back.
                 notifyDataSetChanged();
@@ -92,10 +93,21 @@
     }
 
     /**
-     * Does not refresh the rows; the new selection shows once they are rebound.
+     * Moves the selection and redraws the previously and newly selected rows, so the highlight
+     * follows at once.
      */
     public void setCurrentPosition(int i) {
+        int previousPosition = this.currentItemPosition;
         this.currentItemPosition = i;
+        if (previousPosition == i) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (i >= 0 && i < getItemCount()) {
+            notifyItemChanged(i);
+        }
     }
 
     public interface CategorySelectChangeCallback {
